Every time a further page of products arrives through the incremental update path, the adapter tells the recycler that the whole data set changed. All visible product cells are then rebound and redrawn even though they did not change, and the new rows appear without an insertion animation. On long lists this looks like flicker and costs work on each page. Incremental updates should refresh only the rows that were appended or replaced. Where the rows that changed cannot be worked out reliably, the adapter should keep the present full refresh. Full replacement through setInfo2 stays as it is.

The adapter keeps the product cells in an `ArrayList<ProductInfo>` called `products` and an id map `productsById`. Its row count is `headerCount+footerCount+reservedCount`, and `reservedCount` is set to `products.size()` after each change. Both update entry points end with `notifyDataSetChanged()`. For `setInfo2` that is right, because the lists are cleared and rebuilt, so any row may be different. `onInfoUpdated` is different. It keeps the existing entries and merges the incoming list through `ProductInfo.updateInfoList`. In the usual case, loading the next page, most rows stay exactly as they were.

`notifyDataSetChanged()` makes RecyclerView treat every holder as invalid. Each visible product row goes through `bindProductItem` again, which calls `itemView.setInfo(...)` and `itemView.display2()`, so every visible cell is redrawn. No item animation runs, and the layout manager cannot tell that rows were only added at the end. The appending call sites invoke `onInfoUpdated` with `request.data.createProductList()` or with a plain object, which fits the pattern of paging. So every page load pays for this.

What I want is the list of row positions that actually changed. The adapter does not know how `updateInfoList` merges. It probably appends entries with unknown ids and either replaces or updates in place the entries whose id already exists. I will not depend on any field of `ProductInfo`, because this file uses none. Before the merge I take a shallow snapshot of `products`, a new `ArrayList` of the same references, and I compare it with the list afterwards using only object identity.

The rule is this. Build an identity set of what `products` holds after the merge. For each non-null incoming item, check that it is in that set. If one is missing, the merge either copied its data into an existing object or dropped it. In both cases I cannot tell which row changed, so I fall back to `notifyDataSetChanged()`, exactly as today. That fallback matters. Without it, an in-place merge would leave a stale price or title on screen, which would be worse than the flicker. The same fallback applies when the list gets shorter, because removed positions cannot be found from the snapshot.

If every incoming item sits in `products` by identity and the list has not shrunk, the positions follow directly. For every index below the old size, the row is changed when the object at that index is not the one in the snapshot, or when it is itself one of the incoming objects. The second condition covers a caller that sends back the same object after changing it. Everything from the old size up to the new size is an insertion. Positions are offset by `headerCount`, because, as the bind code already notes, positions count headers first. Footer rows come after the products, so RecyclerView moves them down by itself when it gets the range insertion.

I compare by identity rather than with `equals` or `contains` on the lists. `ProductInfo` may define `equals` by id, and then a replaced entry would look unchanged. For that reason the sets are `Collections.newSetFromMap(new IdentityHashMap<...>())`. They also keep the check linear instead of scanning `products` once per incoming item. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I considered simply calling `notifyItemRangeChanged(headerCount, oldSize)` plus a range insert. That rebinds every old row again, which is the cost I want to avoid, so it only fixes the animation. Diffing by id would need an accessor on `ProductInfo` that this file never calls, so I won't guess one. Handing the merge to the adapter itself would duplicate `updateInfoList`, which both entry points rely on.

Example one: one header, `products` holds A and B, and the incoming list is C and D with new ids. Suppose the merge appends them, giving A, B, C, D. Today `reservedCount` becomes 4 and `notifyDataSetChanged()` rebinds A and B as well as C and D. With the new code, C and D are both in `products`, nothing below index 2 differs from the snapshot, and neither A nor B is an incoming object. The only notification is `notifyItemRangeInserted(3, 2)`, which covers positions 3 and 4 after the header.

Example two: the same starting list, and the incoming list holds B2 with B's id. If the merge replaces index 1 with B2, the list is A, B2. B2 is present, index 1 differs from the snapshot, and `notifyItemChanged(2)` is the only notification. If instead the merge copies B2's data into B and leaves B2 out of the list, the presence check fails and the full refresh runs, as it does today.

Other edge cases. An empty incoming list currently triggers a full refresh. Now it triggers nothing, which is correct because nothing in `products` changed. Null elements in the incoming list are skipped by the presence check, since they cannot be shown as rows anyway. A merge that inserts new items at the front moves every old row to a different object at its index. All of them are then reported as changed and the extra count is reported as an end insertion. Row contents stay correct, even though the animation is not ideal. `setInfo2`, `getItemCount`, `bindProductItem` and the holder creation stay as they are. `reservedCount` is still set from `products.size()` before any notification is sent, so the count RecyclerView asks for matches the range I report.

The file's header comment describes `onInfoUpdated` as updating without clearing. That remains true, so I will add a line saying it now reports only the rows it touched and falls back otherwise. The comment inside `onInfoUpdated` gets the same clarification.

A test should use a recording adapter observer. Appending two new objects with one header must produce a single range insertion at position 3 with count 2 and no data-set change. Replacing one entry must produce one item change at its offset position. A merge that leaves an incoming object out of the list must produce a full data-set change. A shrinking merge must do the same. An empty incoming list must produce no notification. `setInfo2` must still produce a full change in every case.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for product cells that sit between the headers and footers kept by
  * HeaderFooterAdapter. setInfo2 rebuilds both the product list and the id map, while onInfoUpdated
- * updates them without clearing. reservedCount is kept equal to products.size(), so it decides how
+ * updates them without clearing and notifies only the rows it appended or replaced, falling back to
+ * a full refresh when those rows cannot be told apart. reservedCount is kept equal to
+ * products.size(), so it decides how
  * many cells the recycler shows.
  */
 package com.melrovex.lingshijia.function.remai.product;
@@ -15,8 +17,11 @@
 import com.melrovex.support.refresh.recycler.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends HeaderFooterAdapter
 {
@@ -113,10 +118,61 @@
 	{
 		if(info!=null)
 		{
-			// Existing products are kept, not cleared, before this update.
-			ProductInfo.updateInfoList((List<ProductInfo>)info, products, productsById);
+			// Existing products are kept, not cleared, before this update. A snapshot of the
+			// current rows lets only the rows that really changed be refreshed.
+			List<ProductInfo> incoming=(List<ProductInfo>)info;
+			ArrayList<ProductInfo> before=new ArrayList<ProductInfo>(products);
+			ProductInfo.updateInfoList(incoming, products, productsById);
 			reservedCount=products.size();
+			notifyProductsUpdated(before, incoming);
+		}
+	}
+	
+	/**
+	 * 只通知增量更新中新增或被替换的商品行
+	 */
+	private void notifyProductsUpdated(List<ProductInfo> before,List<ProductInfo> incoming)
+	{
+		int oldSize=before.size();
+		int newSize=products.size();
+		if(newSize<oldSize)
+		{
+			// Rows were dropped; their positions cannot be told from the snapshot.
 			notifyDataSetChanged();
+			return;
+		}
+		
+		Set<ProductInfo> shown=Collections.newSetFromMap(new IdentityHashMap<ProductInfo,Boolean>());
+		shown.addAll(products);
+		Set<ProductInfo> received=Collections.newSetFromMap(new IdentityHashMap<ProductInfo,Boolean>());
+		for(ProductInfo item:incoming)
+		{
+			if(item==null)
+			{
+				continue;
+			}
+			if(!shown.contains(item))
+			{
+				// The item was merged into an existing entry or dropped, so the changed row is
+				// unknown and the whole list is refreshed.
+				notifyDataSetChanged();
+				return;
+			}
+			received.add(item);
+		}
+		
+		// Positions count headers first, as in bindProductItem.
+		for(int i=0;i<oldSize;i++)
+		{
+			ProductInfo current=products.get(i);
+			if(current!=before.get(i) || received.contains(current))
+			{
+				notifyItemChanged(headerCount+i);
+			}
+		}
+		if(newSize>oldSize)
+		{
+			notifyItemRangeInserted(headerCount+oldSize, newSize-oldSize);
 		}
 	}
 
